The G20 delivery terms fragment treats any non-null value as present. A terms code, second terms value, location or supply code that is an empty string or only whitespace therefore still gets its own element with nothing useful in it. If all four are blank, a G20 block is still produced although there are no delivery terms to report.

Blank values should count as absent. Their elements should be left out, and when nothing remains the result should be the same empty string as for missing values. Values that contain text should be written exactly as they are today, in the same order.

The builder decides four times over whether a child belongs in G20, and each time the question is only whether getValue returns something other than null. That same answer feeds the flag called is, which at the end chooses between the assembled text and an empty string. So the whole idea of "there is something to say here" rests on null alone, both for the single child and for the fragment.

Null is too narrow a test for this data. A field that was opened and cleared, or imported from a blank column, probably arrives as an empty string or a few spaces rather than as null. Such a value passes the check, so the element is opened, whatever get returns is placed inside, and the element is closed. The reader of the document then sees a delivery term that claims to be filled in and carries nothing.

Take a ware whose conditionDelivery.code is "FOB", whose conditionDelivery.ru is an empty string, and whose other two values are null. Today G201 is written for the code and G202 is written as well, presumably with nothing between its tags, since get is asked for the same path. With the blank rule, only G201 is written. The code element keeps its indentation, its content from get and its line break.

The second case is worse. Suppose conditionDelivery.code is an empty string and the other three are null. Today the flag becomes true on the first check, so the method returns a full G20 wrapper around one hollow G201. Once blank counts as absent, no child sets the flag and the method returns "", which is what it already returns when all four are null. XMLBuilder appends the result of build directly to its own buffer, so an empty string is something it can already receive and needs no change there.

The rule has to hold in both places where null is tested today: the flag and the guard around each element. If I tightened only the guard, an all-blank ware would yield a G20 with no children at all. If I tightened only the flag, hollow elements would still appear next to filled ones. Spelling out a longer condition eight times would make it easy for the two to drift apart, so I prefer one private method that decides, writes the child when there is one, and reports whether it did. The flag then follows from what was actually written.

There is one trap in combining the results. The present statements use is || getValue(...), which is harmless because the writing happens in a separate if. If the writing moves into the call and I keep that shape, a true flag short-circuits and every child after the first filled one is silently lost. I use the compound |= instead, which always evaluates its right side. With "FOB" as the code and "Hamburg" as the location, both G201 and G205 must come out, and they do because the second call runs regardless of the flag.

For the blank test itself I call toString on the value and check the length after trim. I hold the value as an Object, because the present lines only compare it with null and pass it nowhere else, so they do not tell me that it is always a String. Trim removes ordinary spaces, tabs and line breaks. A non-breaking space would still count as text; I accept that, since the aim is to catch empty fields and not to judge odd content.

The trimmed text is used only for the decision. What goes into the element still comes from get with the same path, so a location of " Hamburg " is handled precisely as it is now, surrounding spaces included. Cleaning values up would be a different change with a visible effect on filled documents, and nothing in the problem calls for it. The order G201, G202, G205, G206 also stays, as does the indentation, because beautyIndex has already been raised by the time the children are written and the new method reads the same field.

One smaller effect is that getValue is asked once per child instead of up to twice. That should make no difference as long as it is a plain read, which its use in conditions here suggests, though it is worth a glance at the parent class. The comment at the top of the class also has to move along, since it says that a non-null value is enough for a child to be written, and that stops being true.

A test should pin down four things: a single blank value among filled ones drops only its own element; a whitespace-only value behaves like an empty one; four blank values give exactly the empty string; and four filled values still give all four elements in order. The last is the one that guards against the short-circuit mistake, so I would not leave it out even though it looks like the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Renders delivery terms as a G20 XML fragment with up to four children: the terms code, a second
  * terms value, a location and a supply code. Each child is written only if getValue reports a
- * non-null value. As in the other builders in this package, build creates a single-use instance
+ * value that is not null and holds more than whitespace. As in the other builders in this
+ * package, build creates a single-use instance
  * and returns buildXML, which gives an empty string when no child was present.
  */
 package com.torvaren.customs.converter.xml.electron;
@@ -39,46 +40,34 @@
 		// closing tag's beautyIndex - 1 brings it back to the level passed in.
 		beautyIndex++;
 
-		is = is || getValue("conditionDelivery.code") != null;
-		if (getValue("conditionDelivery.code") != null) {
-			xml.append(shift(beautyIndex));
-			xml.append("<G201>");
-			xml.append(get("conditionDelivery.code"));
-			xml.append("</G201>");
-			xml.append(NEWLINE_CHAR);
+		is |= appendTermsChild(xml, "G201", "conditionDelivery.code");
 
-		}
+		is |= appendTermsChild(xml, "G202", "conditionDelivery.ru");
 
-		is = is || getValue("conditionDelivery.ru") != null;
-		if (getValue("conditionDelivery.ru") != null) {
-			xml.append(shift(beautyIndex));
-			xml.append("<G202>");
-			xml.append(get("conditionDelivery.ru"));
-			xml.append("</G202>");
-			xml.append(NEWLINE_CHAR);
-		}
+		is |= appendTermsChild(xml, "G205", "location");
 
-		is = is || getValue("location") != null;
-		if (getValue("location") != null) {
-			xml.append(shift(beautyIndex));
-			xml.append("<G205>");
-			xml.append(get("location"));
-			xml.append("</G205>");
-			xml.append(NEWLINE_CHAR);
-		}
-
-		is = is || getValue("supplyWare.code") != null;
-		if (getValue("supplyWare.code") != null) {
-			xml.append(shift(beautyIndex));
-			xml.append("<G206>");
-			xml.append(get("supplyWare.code"));
-			xml.append("</G206>");
-			xml.append(NEWLINE_CHAR);
-		}
+		is |= appendTermsChild(xml, "G206", "supplyWare.code");
 		xml.append(NEWLINE_CHAR);
 		xml.append(shift(beautyIndex - 1));
 		xml.append("</G20>");
 		return is ? xml.toString() : "";
+	}
+
+	/**
+	 * Appends one child of G20 at the current level and reports whether it was written. A value
+	 * that is null, empty or only whitespace counts as absent, so no hollow element is produced.
+	 */
+	private boolean appendTermsChild(StringBuffer xml, String tag, String path) {
+		Object value = getValue(path);
+		if (value == null || value.toString().trim().length() == 0) {
+			return false;
+		}
+		xml.append(shift(beautyIndex));
+		xml.append("<" + tag + ">");
+		xml.append(get(path));
+		xml.append("</" + tag + ">");
+		xml.append(NEWLINE_CHAR);
+		return true;
 	}
     /**
      * Reads the linked declaration Instance from this builder's instance through Util.get, takes
